The time on screen reported with a banner click can be wrong. It is measured against the device's wall clock, so if the date or time changes between display and click, the reported figure jumps and can even be negative. A click that arrives before any display reports the entire current time as its duration. Both distort the banner figures. The reported duration should be the real time elapsed since the latest display, whatever happens to the device clock. A click with no display before it should still be counted, but without a duration.

The clickedBanner event carries, as its sixth argument, the time the banner was on screen. Today onDisplayedAd stores System.currentTimeMillis() in displayedTimeMillis, and onClickedAd calls System.currentTimeMillis() again and sends the difference as text. The field starts at 0 in the constructor and only gets another value when a display arrives. Two separate faults follow from those few lines, and both end up in the same argument of the same event.

The first fault is the choice of clock. System.currentTimeMillis() is the device's idea of the date, and it moves whenever the user sets the time or the system corrects it from the network. Subtracting two readings gives an elapsed time only if nothing moved the clock in between. Suppose a banner is displayed when the clock reads 1,700,000,000,000, the clock is then set back by one minute, and the user clicks five real seconds after the display. The click reads 1,699,999,945,000 and the event sends "-55000". Had the clock been moved forward by a minute instead, the same click would send "65000". The true answer in both cases is "5000".

The second fault is the starting value. The 0 in the field means that nothing has been displayed, but the subtraction treats it as a genuine timestamp. A click that arrives first, at 1,700,000,000,000, sends "1700000000000", which reads as a banner that has been on screen for more than fifty years. The comment above the call even describes this behaviour, so it is known, but that does not make the number useful. A single such value is enough to ruin any average taken over the clicks.

For the clock, I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards while the device is running, and ignores changes to the date and time. It is part of the Android platform this class already builds on, so the only extra requirement is an import. It also returns milliseconds, so the unit of the reported value does not change. In the example above, if the display happens at an elapsed time of 80,000 and the click at 85,000, the event sends "5000" wherever the wall clock has gone in the meantime.

I consider two other clocks. SystemClock.uptimeMillis() and System.nanoTime() are also safe from date changes, but on Android they stop while the device is in deep sleep. One could argue that a sleeping device shows no banner, yet the present figure does include such time, because the wall clock keeps running through sleep. Changing that would quietly redefine the metric, which is a different decision from correcting it. elapsedRealtime() keeps counting through sleep, so it stays closest to what the event means now. Clamping a negative difference to zero would be weaker still, since it hides one direction of the clock change and leaves the other wrong.

For the click without a display, I have to choose between dropping the event, sending zero and sending no duration. Dropping it would lose a real click. Sending "0" would claim that the banner was clicked the instant it appeared, which pulls averages down just as the present value pushes them up. Sending null is the honest option, and the helper already receives null in that position for displayedBanner, so it probably copes with it for clickedBanner too. I would still check that whatever reads the click events treats an absent duration as unknown and not as an error.

The starting value needs care once the clock changes. Zero is a legitimate reading for a clock that starts at boot, however unlikely, so I do not want it to mean that no display has happened. A negative constant cannot collide with any reading, and giving it a name makes the condition in the click path readable. A separate boolean would work as well, but then two fields have to be kept in step. I also rename the private field so that nobody later mixes it with a wall-clock value; being private, it concerns no other class.

The duration moves into a small private method that returns either null or the difference as text. That keeps the tracking call as flat as it is now and puts the rule about a missing display in one place. The field's comment, the class comment and the comment in onClickedAd all describe the timing, so they have to be brought into line as well.

Everything else about these two callbacks stays put. A repeated display still overwrites the stored reading, so a click is measured from the most recent display, and clicking twice after one display still reports two growing durations from the same start. The event name, the phylum, the software version, the slot name and the SDK version are passed exactly as before. The activity that builds a WebAdView with its container and phylum needs no change.

A test should pin down three things with a controllable system clock. A display at 1,000 followed by a click at 4,500 must send "3500". The same pair with the wall clock moved back in between must still send "3500". A click on a fresh delegate must still count clickedBanner, with null as the sixth argument. A fourth useful case is a display at an elapsed time of exactly 0 followed by a click at 200, which must send "200", because it proves that zero is no longer taken for a missing display.

@@ -3,11 +3,14 @@
  * impression log. Display, click and failure events are counted for tracking under the view's
  * current phylum, the software version and the SDK version. A load while the container is hidden
  * reveals it with the slide-in animation. The display time is kept so that a later click can
- * report how long the banner was on screen.
+ * report how long the banner was on screen. It is taken from the time since boot, so a change to
+ * the device's date or time does not distort the report. A click with no display before it is
+ * counted without a time on screen.
  */
 package com.meldelix.words2.ads.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -23,13 +26,19 @@
     final Animation slideInAnimation;
     final String softwareVersion;
     /**
-     * Wall-clock time of the latest display; it is 0 until onDisplayedAd runs, and onClickedAd
-     * subtracts it from the click time.
+     * Marks that no display has happened yet. The time since boot is never negative, so this can
+     * not be mistaken for a real display time, while 0 could.
      */
-    private long displayedTimeMillis;
+    private static final long NOT_DISPLAYED = -1L;
+    /**
+     * Time since boot, in milliseconds, at the latest display; it is NOT_DISPLAYED until
+     * onDisplayedAd runs. Compare it only with SystemClock.elapsedRealtime(), never with the
+     * wall clock.
+     */
+    private long displayedRealtimeMillis;
 
     WebAdView$1(WebAdView webAdView, final Context context, final Animation slideInAnimation, final String softwareVersion) {
-        this.displayedTimeMillis = 0L;
+        this.displayedRealtimeMillis = NOT_DISPLAYED;
         this.webAdView = webAdView;
         this.context = context;
         this.slideInAnimation = slideInAnimation;
@@ -51,8 +60,9 @@
     public final void onDisplayedAd(final String slotName) {
         ZADEAdManager.sharedInstance()
                 .logAdImpressionDataToBugsnag(context, ZADEAdManager.AdType.BANNER, ZADEAdManager.AdStatus.DISPLAYED);
-        // Overwritten on every display, so a click is measured from the most recent one.
-        this.displayedTimeMillis = System.currentTimeMillis();
+        // Overwritten on every display, so a click is measured from the most recent one. The time
+        // since boot keeps running during sleep and ignores changes to the date and time.
+        this.displayedRealtimeMillis = SystemClock.elapsedRealtime();
         Words2ZTrackHelper.getInstance()
                           .countAdTracking("displayedBanner", this.webAdView.adZTrackPhylum, null, this.softwareVersion,
                                            slotName, null, ZADEAdManager.sharedInstance()
@@ -64,12 +74,23 @@
     @Override
     public final void onClickedAd(final String slotName) {
         // The sixth argument is the time on screen in milliseconds: a banner displayed at 1,000
-        // and clicked at 4,500 sends "3500". A click before any display subtracts 0 and sends the
-        // full current time.
+        // and clicked at 4,500 sends "3500". A click before any display is still counted, with
+        // null in that place, as displayedBanner sends it.
         Words2ZTrackHelper.getInstance()
                 .countAdTracking("clickedBanner", this.webAdView.adZTrackPhylum, null, this.softwareVersion, slotName,
-                                 String.valueOf(System.currentTimeMillis() - this.displayedTimeMillis),
+                                 this.getTimeOnScreenMillis(),
                                  ZADEAdManager.sharedInstance().getMobileAdsVersion());
+    }
+
+    /**
+     * Returns the milliseconds since the latest display as text for tracking, or null when no
+     * display has happened and there is no time on screen to report.
+     */
+    private String getTimeOnScreenMillis() {
+        if (this.displayedRealtimeMillis == NOT_DISPLAYED) {
+            return null;
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() - this.displayedRealtimeMillis);
     }
 
     @Override
